The per-row goods check, doJudgeForsellout, answers with the failing cell texts joined by commas, or "Y" when nothing failed. From that, a page cannot tell which grid row failed: two rows with the same goods look alike, and a text that itself contains a comma reads as two. Callers should be able to send format=json and get a JSON object: "result", true when no row failed, and "rows", listing each failing row's "id", "seqno" counted from 1, and "goods" text. Requests without that parameter must get exactly the plain text they get today.

The check goes through the grid one row at a time and, whenever judge equals "N", appends a comma and the raw cell text to nojudges. After the loop the leading comma is dropped and the remainder is printed. The row itself is at hand when the failure is found, but only its text is kept, so everything that would identify it is gone by the time the reply is written.

That costs something in three situations. Two rows with the same goods both fail as the same text, so the page cannot tell them apart. A cell text with a comma in it dissolves into the separators. A failing row whose cell is blank adds nothing but a comma, which the substring then removes, so the reply is an empty string. There is also a collision with the success marker: a failing cell text of "Y" prints the same "Y" that the method's description gives as the answer for a clean grid.

Take three rows with ids 11, 12 and 13 and goods "A", "B" and "A", where only "A" fails. At present nojudges becomes ",A,A" and the reply is "A,A". A page can guess that both "A" rows are meant, but it has to search its own grid to find them. With format=json the reply carries result false and two entries: id "11" with seqno 1 and goods "A", and id "13" with seqno 3 and goods "A". A single failing row with goods "A,B" prints "A,B" today, exactly like two failing rows "A" and "B"; in JSON it is one entry whose goods is "A,B".

I want this to be something a caller asks for, not a new default. Pages that already use the check probably compare the reply with "Y" or split it on commas, and either would break on a JSON body. So the form of the reply depends on a format parameter, trimmed and defaulted to an empty string in the way this class treats its other parameters. Only the exact value "json" switches; a missing value, an empty one or any other word leads to the plain text.

The smaller alternative would be to put the row id into the existing text, something like id and goods joined by a colon. That still needs an escaping rule for commas and colons, and it would either change what today's callers receive or need a switch anyway. JSONObject is already imported here, so JSON solves the quoting with a library the class has, and JSONArray from the same package is the only further import.

For the entry itself I take the id attribute of the row, its position, and the untouched cell text. A row without an id is conceivable, and putting a null into a JSONObject drops the key, so I store an empty string to give every entry the same three keys. The position, i + 1, covers that case: it counts from 1 across all grid rows, not just the failing ones, so it still leads to the right line. I use the cell text, not the quoted form, because the quoted one exists for the stock query and has its apostrophes doubled.

The overall verdict is derived from the number of collected rows, not from nojudges. In JSON mode the array is filled at the same point where nojudges grows, under the same judge.equals("N") test, so the two cannot disagree about which rows failed. An empty grid collects nothing and gives result true with an empty rows array, which corresponds to the "Y" of the text form. A document without metadata lands in the same place; I keep that verdict, since a different one in JSON would make the two forms contradict each other.

The text branch keeps its condition and its output; it merely becomes the alternative to the JSON branch. The array is filled only when JSON was requested, so an ordinary request does no additional work beyond reading and checking one parameter and creating an empty array. The JSON branch also labels its reply as application/json. Failures while building the object are left to whatever error handling already surrounds the method, as I see no reason to treat them specially.

The sibling check doJudge stays out of this. It is already exercised with "N" as the expected answer for a request with a wahnum, and that has to keep holding. As far as I know it asks about all goods together, so it would have no row to report; that is one more reason to put the option only where rows are judged individually.

A test should post a grid with a repeated failing goods number and a good one between them, and check both replies: the unchanged comma text without format, and the ids and seqno values with it. Further cases are a goods text containing a comma, a row with no id, an all-clear grid giving result true and no rows, and an unknown format value giving plain text. The JSON should be parsed before comparing, because the order of keys in a JSONObject is not something to rely on.

@@ -35,6 +35,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import stockmanager.SelloutdepotBean;
@@ -1060,8 +1061,11 @@
 	}
 
 	/**
-	 * Checks each grid row's goods against warehouse wahnum separately. It replies with the
-	 * comma-separated cell texts that failed, or "Y" when none failed or the grid is empty.
+	 * Checks each grid row's goods against warehouse wahnum separately. By default it replies with
+	 * the comma-separated cell texts that failed, or "Y" when none failed or the grid is empty.
+	 * With format=json it replies with an object that also tells which rows failed, for example
+	 * {"result": false, "rows": [{"id": "11", "seqno": 1, "goods": "A"}]}. There result is true
+	 * and rows is empty in every case where the text reply means that no row failed.
 	 */
 	private void doJudgeForsellout(EntWebControl servlet, HttpServletRequest request, HttpServletResponse response)
 			throws ServletException {
@@ -1084,6 +1088,16 @@
 			String judge = "N";
 			String judges = "";
 			String nojudges = "";
+			// Only the exact value "json" selects the JSON reply; a missing or any other value
+			// keeps the plain text.
+			String format = request.getParameter("format");
+			if (format == null) {
+				format = "";
+			}
+			format = format.trim();
+			boolean json = format.equals("json");
+			// Failing rows in grid order, filled only for the JSON reply.
+			JSONArray failRows = new JSONArray();
 			Element oRoot = oDoc.getRootElement();
 
 			Element Egrade = null;
@@ -1106,11 +1120,30 @@
 							// The raw cell text is collected, not the quoted form. Failing rows
 							// "A" and "B" build ",A,B", which is printed as "A,B".
 							nojudges = nojudges + "," + cellText;
+							if (json) {
+								// A row without an id gets "", since putting null would drop the
+								// key. seqno counts all grid rows from 1, so it finds the row even
+								// then.
+								String rowid = rowElem.attributeValue("id");
+								JSONObject failRow = new JSONObject();
+								failRow.put("id", rowid == null ? "" : rowid);
+								failRow.put("seqno", i + 1);
+								failRow.put("goods", cellText);
+								failRows.put(failRow);
+							}
 						}
 					}
 				}
 			}
-			if (nojudges.length() > 0) {
+			if (json) {
+				// The verdict comes from the collected rows, because nojudges cannot tell a blank
+				// or comma-holding cell text from its separators.
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("result", failRows.length() == 0);
+				jsonObject.put("rows", failRows);
+				response.setContentType("application/json;charset=UTF-8");
+				out.print(jsonObject.toString());
+			} else if (nojudges.length() > 0) {
 				nojudges = nojudges.substring(1, nojudges.length());
 				out.print(nojudges);
 			} else {
